In the liked-videos grid, further pages load only after a downward scroll. A grid too short to scroll, because the first page is small or videos were unliked, therefore stops there even though more likes exist. If every loaded video was unliked, the user sees "暂无喜欢", which is wrong.

While on screen, the grid should keep loading until it can scroll or no pages remain, and an emptied grid should start again from the first page. A request that fails or brings nothing must not repeat by itself. Dragging near the end of the list, or returning to the screen, should try again.

Paging in this fragment hangs on one trigger. The scroll listener's onScrolled returns unless dy is positive, no request is running and repository.hasMore(source) is true; only then does it compare positions and call loadMore. That works for a grid taller than its viewport. It cannot work for a shorter one, because RecyclerView reports onScrolled with a positive dy only when its content has actually moved up.

Take a first page of nine videos, which is three rows. First visible position is 0, nine children are laid out and the item count is nine, so the position test would read 9 >= 6 and pass. It is never evaluated, since nothing can scroll. With hasMore true the footer is not END either, so the user sees three rows and no sign that anything follows.

Unliking makes this easier to reach. onResume trims the unliked ids out of the repository cache and then shows what is left. If twelve cached videos become three, the grid drops to one row and stays there. If all twelve go, the data count is 0, updateEmptyState makes emptyView visible and hides the recycler, and the user is told there are no likes even while hasMore may still say otherwise. Neither function called from onResume asks the repository for another page.

The listener cannot be repaired on its own, since the event it waits for never comes. The right moment is after layout, when the size of the content is known, and the fragment already has such a moment: the block posted by updateContentLimitedStateInternal, which measures the scroll range after each data change. I put the new step at the top of that block, ahead of the early returns that depend on the parent views, so that a missing pager container or coordinator does not stop paging.

I do not reuse contentLimited as the condition. It compares the scroll range with the coordinator height less the app bar height, and it answers whether the app bar may scroll. With the figures from its own comment, 2000 px and 600 px, a range of 1500 px is not limited, yet the recycler may well be taller than 1400 px and still have nothing to scroll internally. What matters is whether the recycler itself can move, so I compare computeVerticalScrollRange with computeVerticalScrollExtent. Two rows of 500 px in an 1800 px viewport give 1000 against 1000, which fits, so another page loads. Four such rows give 2000 against 1800, and the ordinary scroll trigger takes over.

A range of zero means nothing has been laid out, and the existing block already treats it as unknown. The new check does the same and loads nothing. An empty grid is the exception, because it has no range to measure, so I look at the data count first.

For the empty case I call refresh rather than loadMore. The grid may be empty because every cached video was unliked, or because the first request never succeeded. In the second case there is probably no page position to continue from, and in the first a fresh first page is the correct answer anyway. It still depends on hasMore, so a user who really has no likes does not cause a request on every visit, provided the repository reports false for that list, which it probably does.

Automatic loading needs a firm stop. Without one, an offline device would fail, post the check again, fail again, and show a toast each time. So I keep a flag, pagingStalled, set when a request reports an error or yields nothing: for refresh that means an empty adapter, for loadMore an empty page. The automatic step does nothing while it is set. To feed it, showErrorIfAny now returns whether there was an error; the toast and its fallback text stay as they are. This assumes getLastError is cleared by a later success, which should be checked in the repository. If it were not, automatic loading would merely stay paused.

A paused grid also needs a way to go on. onResume clears the flag, so each return to the screen gives one new attempt. While the user stays on the screen, the start of a drag near the end counts as a request to retry. This also helps a long list: at the very bottom, after a failed page, pulling up moves nothing, so today one has to scroll back up and down again. The drag path applies only after a stall, so ordinary scrolling keeps its single trigger. LimitedNestedScrollRecyclerView could in principle alter when a drag state is reported, so that gesture deserves a try on a device with a short grid.

I also require isResumed. A pager probably prepares neighbouring tabs, and fetching several pages for a tab nobody has opened is waste. Nothing is lost by waiting, because onResume goes through refreshFromCache, which posts the check again.

Since the posted check can now start a request, the order at the end of a load matters. Both refresh and loadMore currently clear loading and then run the same three update calls by hand. I give them one common ending that clears loading, records the stall and updates the list state, so that the posted check always finds the flags settled. refreshFromCache uses the same three-step update. removeUnlikedVideos then only has to trim the cache, because onResume calls refreshFromCache straight after it; that avoids filling the adapter twice in a row with the same list. The extra check at the end of updateEmptyState goes, as the shared update posts one itself.

The parent, UserSelfProfileFragment, creates this fragment with newInstance(userId) and calls updateContentLimitedState(). Both keep their signatures. The one difference is that the second may now also fetch a page when the grid is short, which is harmless because the loading flag prevents overlap, and its comment should say so. The near-end arithmetic moves into a helper unchanged. Its comment speaks of rows, but the comparison counts positions: with 30 items, first visible 18 and nine children it is 27 >= 27, which is three cells from the end. I word it that way.

Tests should pin the loop's boundaries with a fake repository. A first page of three videos with more available must lead to loadMore without any scroll, repeated until the range exceeds the extent or hasMore is false. A failing loadMore must run once and show one toast, then run again after a drag near the end and after a resume. Unliking every cached video must lead to one refresh on resume, and an empty result must not lead to a second. A grid that already scrolls must request nothing until the user scrolls down.

@@ -5,7 +5,9 @@
  * starts a refresh. Like-status events collect unliked video ids, which onResume removes from the
  * repository cache before showing it again. One loading flag stops refresh and loadMore from
  * overlapping, and after data changes the fragment checks whether the grid fits below the app bar
- * and tells the parent profile whether the app bar may scroll.
+ * and tells the parent profile whether the app bar may scroll. While the grid is empty or too short
+ * to scroll and more pages exist, that check also loads them, until a request fails or brings
+ * nothing; a new drag near the end or the next onResume then tries again.
  */
 package com.melvadex.syrotro.biz.video.profile.fragment
 
@@ -65,9 +67,15 @@
     private lateinit var source: VideoPlayerSource.UserLikes
     /**
      * Set before each coroutine starts and cleared inside it, so refresh and loadMore never run at
-     * the same time; the scroll listener also checks it.
+     * the same time; canLoadMore also checks it.
      */
     private var loading = false
+
+    /**
+     * True after a request failed or brought no videos. Automatic loading then pauses, so an
+     * offline device does not repeat the same request and its error toast.
+     */
+    private var pagingStalled = false
     private var cacheId = 0L
 
     /**
@@ -123,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back gives a request that failed or brought nothing one more chance.
+        pagingStalled = false
         // Unliked ids are removed first, so refreshFromCache then shows the trimmed list.
         removeUnlikedVideos()
         refreshFromCache()
@@ -174,17 +184,20 @@
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end a drag moves nothing, so onScrolled stays silent. After a stalled
+                // request the start of a drag therefore counts as a wish to try again.
+                val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragStarted && pagingStalled && canLoadMore() && isNearEnd(layoutManager)) {
+                    loadMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls count, and only while no request is running and the
-                // repository reports more pages.
-                if (dy <= 0 || loading || !repository.hasMore(source)) return
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // Loads early, three rows before the end: with 30 rows, first visible 18 and 9
-                // children on screen, 27 >= 27 starts loadMore.
-                if (visibleItemCount + firstVisible >= totalItemCount - 3) {
+                // Only downward scrolls count here.
+                if (dy > 0 && canLoadMore() && isNearEnd(layoutManager)) {
                     loadMore()
                 }
             }
@@ -212,6 +225,22 @@
                 updateContentLimitedStateInternal()
             }
         })
+    }
+
+    /**
+     * True while no request is running and the repository reports more pages.
+     */
+    private fun canLoadMore(): Boolean = !loading && repository.hasMore(source)
+
+    /**
+     * True from three cells before the end: with 30 items, first visible 18 and 9 children on
+     * screen, 27 >= 27 holds. A grid that fits on screen completely is always near its end.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + firstVisible >= totalItemCount - 3
     }
 
     private fun populateFromCache() {
@@ -226,12 +255,9 @@
         lifecycleScope.launch {
             repository.refresh(source)
             // An error is shown as a toast, but whatever is now cached is still displayed.
-            showErrorIfAny()
+            val failed = showErrorIfAny()
             adapter.setItems(repository.getCachedFeeds(source))
-            loading = false
-            updateEmptyState()
-            updateFooterForCurrentData()
-            updateContentLimitedStateInternal()
+            finishLoading(stalled = failed || adapter.getDataCount() == 0)
         }
     }
 
@@ -242,18 +268,25 @@
         lifecycleScope.launch {
             // Only the new page comes back, so it is appended rather than replacing the list.
             val newItems = repository.loadMore(source)
-            showErrorIfAny()
+            val failed = showErrorIfAny()
             // The loading footer is cleared here; updateFooterForCurrentData then picks the final
             // state.
             adapter.setFooterState(FooterState.NONE)
             if (newItems.isNotEmpty()) {
                 adapter.appendItems(newItems)
             }
-            loading = false
-            updateEmptyState()
-            updateFooterForCurrentData()
-            updateContentLimitedStateInternal()
-        }
+            finishLoading(stalled = failed || newItems.isEmpty())
+        }
+    }
+
+    /**
+     * Common end of refresh and loadMore. Both flags are settled before the list state is updated,
+     * because the check posted from there may start the next request.
+     */
+    private fun finishLoading(stalled: Boolean) {
+        loading = false
+        pagingStalled = stalled
+        updateListState()
     }
 
     private fun refreshFromCache() {
@@ -261,27 +294,23 @@
         if (!::adapter.isInitialized) return
         val cached = repository.getCachedFeeds(source)
         adapter.setItems(cached)
-        updateEmptyState()
-        updateFooterForCurrentData()
-        updateContentLimitedStateInternal()
+        updateListState()
     }
 
     private fun removeUnlikedVideos() {
         if (unfavoritedVideos.isEmpty() || !::adapter.isInitialized) return
-        // The repository cache is trimmed first and the adapter then reloads from it, so both hold
-        // the same list.
+        // Only the repository cache is trimmed here; onResume calls refreshFromCache right after,
+        // which reloads the adapter from it, so both hold the same list.
         repository.removeVideos(source, unfavoritedVideos)
-        val current = repository.getCachedFeeds(source)
-        adapter.setItems(current)
-        updateEmptyState()
-        updateFooterForCurrentData()
-        updateContentLimitedStateInternal()
-    }
-
-    private fun showErrorIfAny() {
-        repository.getLastError(source)?.let { error ->
-            showSafely(error.message ?: "加载失败")
-        }
+    }
+
+    /**
+     * Returns whether there was an error, so that refresh and loadMore can pause automatic loading.
+     */
+    private fun showErrorIfAny(): Boolean {
+        val error = repository.getLastError(source) ?: return false
+        showSafely(error.message ?: "加载失败")
+        return true
     }
 
     private fun updateEmptyState() {
@@ -292,6 +321,15 @@
         if (isEmpty) {
             adapter.setFooterState(FooterState.NONE)
         }
+    }
+
+    /**
+     * Brings the empty view, the footer and the fit check in line with the adapter's data. Called
+     * after every change of the list.
+     */
+    private fun updateListState() {
+        updateEmptyState()
+        updateFooterForCurrentData()
         updateContentLimitedStateInternal()
     }
 
@@ -306,7 +344,35 @@
     }
 
     /**
-     * Public entry point so the parent can ask for the fit check again.
+     * Goes on loading while the grid is empty or too short to scroll, because such a grid never
+     * reports the downward scroll that normally asks for the next page. Runs only on screen, and
+     * stops once a request fails or brings nothing.
+     */
+    private fun continuePagingIfShort() {
+        if (!isResumed || pagingStalled || !canLoadMore()) return
+        if (adapter.getDataCount() == 0) {
+            // Either every cached video was unliked or no request has succeeded yet, so the list
+            // starts again from its first page.
+            refresh()
+        } else if (gridFitsOnScreen()) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Compares the content with the recycler's own viewport, not with the space below the app bar:
+     * two rows of 500 px in 1800 px give 1000 <= 1000 and fit, four rows give 2000 > 1800 and
+     * scroll.
+     */
+    private fun gridFitsOnScreen(): Boolean {
+        val scrollRange = recyclerView.computeVerticalScrollRange()
+        // A zero range means nothing has been measured yet, which says nothing about the fit.
+        return scrollRange > 0 && scrollRange <= recyclerView.computeVerticalScrollExtent()
+    }
+
+    /**
+     * Public entry point so the parent can ask for the fit check again. Like every fit check, it
+     * may load another page if the grid is too short to scroll.
      */
     fun updateContentLimitedState() {
         updateContentLimitedStateInternal()
@@ -317,6 +383,9 @@
         // view is null and nothing is scheduled.
         view?.post {
             if (!isAdded || !::adapter.isInitialized) return@post
+            // Comes before the returns below, since paging does not depend on the parent views.
+            continuePagingIfShort()
+
             val scrollRange = recyclerView.computeVerticalScrollRange()
             // A zero range means nothing has been measured yet, so the current state is kept.
             if (scrollRange <= 0) return@post
